The location tests cover only the happy orderings. The fix test always sends a poor fix before a good one. So a helper that keeps whatever fix arrived last and filters only when sending would still pass, even though the lobby promises to send its latest good fix. The settings test covers only a user who accepts the dialog. Nothing checks that a declined dialog leaves updates off. Nothing checks that a settings failure the user cannot resolve shows no dialog and starts no updates. These cases need tests so that regressions in the helper show up.

The test class drives LocationHelper through a started lobby. The first test hands the helper's locationCallback a 450 m fix and then a 20 m fix, and sends CCB_INITIALIZED after each. It checks that the page receives nothing after the first fix and a GEO_LOCATION_POSITION with latitude 48.85 and accuracy 20 after the second. The second test replaces mSettingsClient and locationProviderClient with dynamic proxies. The settings proxy answers first with a ResolvableApiException carrying RESOLUTION_REQUIRED, then with success. The test checks that one dialog request appears, and that accepting it with RESULT_OK leads to a second settings check and exactly one requestLocationUpdates call carrying the helper's own callback.

Both tests follow one fixed ordering, and that leaves real gaps. The class comment says the lobby sends the latest good fix. In the fix test the poor fix always comes first. Take a helper that simply stores the newest fix of any quality and drops it at send time if its accuracy is poor. It passes today: the 450 m fix is stored and skipped, then the 20 m fix is stored and sent. But it breaks the promise as soon as a poor fix follows a good one. Then the good fix is gone and nothing goes to the page. The opposite ordering is the one that tests the word "latest good".

So I want a test that delivers a good fix and then a poor one before initialisation. Take fix(48.85, 2.35, 20) followed by fix(51.50, -0.12, 450). Under a helper that keeps the last fix regardless of quality, CCB_INITIALIZED sends nothing, or worse sends latitude 51.50 with accuracy 450. Under a helper that keeps the latest good fix, the page gets latitude 48.85 and accuracy 20. The test also sends a newer good fix, fix(51.50, -0.12, 15), and initialises again. That fix must replace the older good one, so the message carries latitude 51.50 and accuracy 15. Without that second half, a helper that froze on its first good fix forever would also pass.

I use clearly different coordinates for the poor fix. A leaked poor fix then shows up in the latitude, not only in the accuracy. Had both fixes shared 48.85, a helper that sent the poor fix but reported the wrong accuracy field would be harder to read from a failure. Both fixes get the current time from the existing fix factory. The helper probably does not reject fixes as stale within a test run, but that still has to be checked if the test behaves oddly.

On the settings side, the only resolution outcome exercised is RESULT_OK. A helper that restarts the settings check and requests updates whenever onActivityResult arrives, whatever the result code, passes today. I add a test that opens the same dialog and answers it with RESULT_CANCELED. It expects the queue to still hold its one remaining answer, meaning no second settings check ran. It also expects no requestLocationUpdates call. I believe the helper probably stops at a declined dialog rather than asking again. Looping on a declined dialog would nag the user, so that is the behaviour worth pinning.

The other missing case is a settings failure that is not resolvable. The existing proxy only ever throws a ResolvableApiException. If the helper casts the failure blindly to ResolvableApiException and calls startResolutionForResult, a plain ApiException would probably crash it with a ClassCastException inside the task listener. I add a test whose only settings answer is Tasks.forException of an ApiException with SETTINGS_CHANGE_UNAVAILABLE. It expects no intent sender request on the activity, the answer consumed, and no update request. That needs ApiException imported from the same api package as ResolvableApiException and Status, and assertNull from JUnit.

With three tests now building the same proxies, copying the two use calls and the queue set-up into each would triple the most fiddly code in the class. I pull it into two private helpers. One, resolutionThenSuccess, builds the two-answer queue exactly as the accepted-dialog test does now: the RESOLUTION_REQUIRED failure with an immutable PendingIntent, then a success. The other, fakeClients, installs both proxies through the existing use method and returns the list of recorded callbacks. The proxies answer exactly as before. The settings proxy polls the queue per checkLocationSettings and returns null otherwise. The provider proxy records args[1] of each requestLocationUpdates and returns a completed task. The accepted-dialog test keeps every assertion it has. Only its set-up moves into these helpers, and the explanatory comments move with the code to the helper javadoc.

I could instead have parameterised the accepted-dialog test over result codes. But the accepted and declined cases assert different things, two answers consumed with one update versus one answer left with none. A parameterised form would need branching assertions. Separate named tests read better and fail with clearer names. Moving the proxies into a JUnit rule would also be possible, but that is more machinery than three call sites justify.

For the fix side I add a small deliver helper that wraps the fix in LocationResult.create over a singleton list and hands it to locationCallback. I add a constant for the CCB_INITIALIZED message, because the JSON string would otherwise appear four times. The first test switches to both, but its fixes, order and assertions stay the same. It still delivers 450 m then 20 m and still compares lastLoaded against the remembered page URL.

setUp and tearDown need no change. Each test still starts a fresh lobby after the static instance field is cleared, and restoreConfig still undoes freshConfig. The unresolvable test grants ACCESS_COARSE_LOCATION before requestLocation, as the accepted test does. The declined test does too, so that a permission path cannot explain the absence of updates. In the unresolvable test, if the helper checked the settings a second time the queue would be empty and the proxy would return null. That would probably surface as an error rather than a silent pass, which is acceptable for a test.

The class javadoc and the header comment describe what the tests cover, so both have to change. The header mentions one fix test and one settings test with a resolution that passes. Now there are two fix tests and three settings tests, and the proxies come from shared helpers. The class javadoc gains the sentences about a poor fix not replacing a good one, a declined dialog, and an unresolvable failure.

Edge cases I leave alone: a fix at exactly 400 m. The javadoc says only that a fix worse than 400 m is not sent, and I do not know whether the bound is inclusive, so a boundary test would be guessing. I also leave a LocationResult carrying several fixes at once. The helper probably looks at the last location of the result, but asserting that would pin an implementation detail rather than a promise.

What the new tests pin down: the kept fix survives a later poor one and gives way to a later good one. A declined dialog neither re-checks the settings nor requests updates. A non-resolvable settings failure opens no dialog and requests no updates. No existing check is dropped or loosened.

@@ -2,17 +2,19 @@
  * Runs LocationHelper inside a started lobby with location polling configured, feeding it fixes
  * and settings answers directly. setUp rewrites the shared AppConfig through Lobby.freshConfig,
  * and tearDown undoes this with restoreConfig. setUp also clears the static instance field of
- * LocationHelper by reflection. One test calls the helper's location callback with fixes of
- * different accuracy and watches what the lobby loads when the page sends CCB_INITIALIZED. The
- * other test swaps the helper's settings client and provider client for dynamic proxies: the
- * settings check first asks for a resolution and then passes, and the test counts the update
- * requests.
+ * LocationHelper by reflection. Two tests call the helper's location callback with fixes of
+ * different accuracy, in both orders, and watch what the lobby loads when the page sends
+ * CCB_INITIALIZED. The other tests swap the helper's settings client and provider client for
+ * dynamic proxies through shared helpers: the settings check asks for a resolution that the user
+ * accepts or declines, or fails in a way no dialog can fix, and the tests count the settings
+ * checks and the update requests.
  */
 package com.dalmenia.betdroid_lib.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.dalmenia.betdroid_lib.wrapper_handler.Lobby;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -52,12 +55,16 @@
 
 /**
  * With location polling configured the lobby starts LocationHelper; its latest good fix goes
- * to the page as GEO_LOCATION_POSITION when the page initialises. A fix worse than 400 m is not sent.
+ * to the page as GEO_LOCATION_POSITION when the page initialises. A fix worse than 400 m is not sent,
+ * and it does not replace an earlier good fix; a newer good fix does.
  * Location settings that need a change are offered in the settings dialog; once the user accepts
- * it, updates start.
+ * it, updates start. A declined dialog starts no updates, and settings that no dialog can fix show
+ * no dialog and start no updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
+
+    private static final String CCB_INITIALIZED = "{\"eventName\":\"CCB_INITIALIZED\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +96,14 @@
 
         // A fix with 450 m accuracy is delivered straight to the callback; after CCB_INITIALIZED
         // the last loaded URL is unchanged, so no position went out.
-        helper.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48.85, 2.35, 450))));
-        lobby.fromPage("{\"eventName\":\"CCB_INITIALIZED\"}");
+        deliver(helper, fix(48.85, 2.35, 450));
+        lobby.fromPage(CCB_INITIALIZED);
         assertEquals(lobbyUrl, lobby.lastLoaded());
 
         // With 20 m accuracy the same initialisation sends GEO_LOCATION_POSITION carrying the
         // fix's latitude and accuracy.
-        helper.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48.85, 2.35, 20))));
-        lobby.fromPage("{\"eventName\":\"CCB_INITIALIZED\"}");
+        deliver(helper, fix(48.85, 2.35, 20));
+        lobby.fromPage(CCB_INITIALIZED);
         JSONObject toPage = Lobby.messageToPage(lobby.lastLoaded());
         assertEquals("GEO_LOCATION_POSITION", toPage.getString("eventName"));
         assertEquals(48.85, toPage.getJSONObject("parameters").getDouble("latitude"), 1e-9);
@@ -107,48 +114,130 @@
     }
 
     @Test
+    public void poorFixDoesNotReplaceGoodFix() throws Exception {
+        Lobby lobby = Lobby.start();
+        LocationHelper helper = lobby.activity.getLocationHelper();
+
+        // A good fix followed by a poor one elsewhere: the page still gets the good fix, so a
+        // leaked poor fix would show in the latitude as well as the accuracy.
+        deliver(helper, fix(48.85, 2.35, 20));
+        deliver(helper, fix(51.50, -0.12, 450));
+        lobby.fromPage(CCB_INITIALIZED);
+        JSONObject toPage = Lobby.messageToPage(lobby.lastLoaded());
+        assertEquals("GEO_LOCATION_POSITION", toPage.getString("eventName"));
+        assertEquals(48.85, toPage.getJSONObject("parameters").getDouble("latitude"), 1e-9);
+        assertEquals(20.0, toPage.getJSONObject("parameters").getDouble("accuracy"), 1e-9);
+
+        // A newer good fix replaces the earlier one.
+        deliver(helper, fix(51.50, -0.12, 15));
+        lobby.fromPage(CCB_INITIALIZED);
+        toPage = Lobby.messageToPage(lobby.lastLoaded());
+        assertEquals("GEO_LOCATION_POSITION", toPage.getString("eventName"));
+        assertEquals(51.50, toPage.getJSONObject("parameters").getDouble("latitude"), 1e-9);
+        assertEquals(15.0, toPage.getJSONObject("parameters").getDouble("accuracy"), 1e-9);
+    }
+
+    @Test
     public void acceptedSettingsDialogStartsUpdates() throws Exception {
         Lobby lobby = Lobby.start();
         LocationHelper helper = lobby.activity.getLocationHelper();
         // The device's settings first need a change the user can make in a dialog, then they pass.
+        Queue<Object> settingsAnswers = resolutionThenSuccess();
+        List<Object> updatesFor = fakeClients(helper, settingsAnswers);
+
+        shadowOf(Lobby.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        helper.requestLocation();
+        Lobby.idle();
+        ShadowActivity.IntentSenderRequest dialog = shadowOf(lobby.activity).getLastIntentSenderRequest();
+        assertNotNull(dialog);
+        // One answer left and no update request means the first check ran alone and stopped at the
+        // dialog.
+        assertEquals(1, settingsAnswers.size());
+        assertEquals(0, updatesFor.size());
+
+        // the user accepts the dialog: the settings are checked again and updates start
+        shadowOf(lobby.activity).callOnActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
+        Lobby.idle();
+        // Both answers are used up, and exactly one update request was made, carrying the helper's
+        // own callback.
+        assertEquals(0, settingsAnswers.size());
+        assertEquals(1, updatesFor.size());
+        assertSame(helper.locationCallback, updatesFor.get(0));
+    }
+
+    @Test
+    public void declinedSettingsDialogStartsNoUpdates() throws Exception {
+        Lobby lobby = Lobby.start();
+        LocationHelper helper = lobby.activity.getLocationHelper();
+        Queue<Object> settingsAnswers = resolutionThenSuccess();
+        List<Object> updatesFor = fakeClients(helper, settingsAnswers);
+
+        shadowOf(Lobby.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        helper.requestLocation();
+        Lobby.idle();
+        ShadowActivity.IntentSenderRequest dialog = shadowOf(lobby.activity).getLastIntentSenderRequest();
+        assertNotNull(dialog);
+
+        // the user declines the dialog: the settings are not checked again and no updates start
+        shadowOf(lobby.activity).callOnActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        Lobby.idle();
+        assertEquals(1, settingsAnswers.size());
+        assertEquals(0, updatesFor.size());
+    }
+
+    @Test
+    public void unresolvableSettingsShowNoDialog() throws Exception {
+        Lobby lobby = Lobby.start();
+        LocationHelper helper = lobby.activity.getLocationHelper();
+        // A failure without a resolution: no dialog can change these settings.
         Queue<Object> settingsAnswers = new ArrayDeque<>();
-        // The first answer is a failed task with RESOLUTION_REQUIRED and a pending intent, the
-        // form that leads to the dialog; the second answer is a success.
+        settingsAnswers.add(Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))));
+        List<Object> updatesFor = fakeClients(helper, settingsAnswers);
+
+        shadowOf(Lobby.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        helper.requestLocation();
+        Lobby.idle();
+        assertNull(shadowOf(lobby.activity).getLastIntentSenderRequest());
+        assertEquals(0, settingsAnswers.size());
+        assertEquals(0, updatesFor.size());
+    }
+
+    /**
+     * Settings answers that first ask for a change the user can make in a dialog and then pass.
+     * The first answer is a failed task with RESOLUTION_REQUIRED and a pending intent, the form
+     * that leads to the dialog; the second answer is a success.
+     */
+    private static Queue<Object> resolutionThenSuccess() {
+        Queue<Object> settingsAnswers = new ArrayDeque<>();
         settingsAnswers.add(Tasks.forException(new ResolvableApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
                 null, PendingIntent.getActivity(Lobby.app(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)))));
         settingsAnswers.add(Tasks.forResult(null));
+        return settingsAnswers;
+    }
+
+    /**
+     * Swaps both clients of the helper for proxies and returns the callbacks of the update
+     * requests. The settings proxy hands out the queued answers in order, one per
+     * checkLocationSettings call, and returns null for any other method. The provider proxy
+     * records the second argument of each requestLocationUpdates call, which is the callback, and
+     * answers every call with a completed task.
+     */
+    private static List<Object> fakeClients(LocationHelper helper, Queue<Object> settingsAnswers) throws Exception {
         List<Object> updatesFor = new ArrayList<>();
-        // The settings proxy hands out the queued answers in order, one per checkLocationSettings
-        // call, and returns null for any other method.
         use(helper, "mSettingsClient", SettingsClient.class, (proxy, method, args) ->
                 method.getName().equals("checkLocationSettings") ? settingsAnswers.poll() : null);
-        // The provider proxy records the second argument of each requestLocationUpdates call,
-        // which is the callback, and answers every call with a completed task.
         use(helper, "locationProviderClient", FusedLocationProviderClient.class, (proxy, method, args) -> {
             if (method.getName().equals("requestLocationUpdates")) {
                 updatesFor.add(args[1]);
             }
             return Tasks.forResult(null);
         });
-
-        shadowOf(Lobby.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        helper.requestLocation();
-        Lobby.idle();
-        ShadowActivity.IntentSenderRequest dialog = shadowOf(lobby.activity).getLastIntentSenderRequest();
-        assertNotNull(dialog);
-        // One answer left and no update request means the first check ran alone and stopped at the
-        // dialog.
-        assertEquals(1, settingsAnswers.size());
-        assertEquals(0, updatesFor.size());
-
-        // the user accepts the dialog: the settings are checked again and updates start
-        shadowOf(lobby.activity).callOnActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
-        Lobby.idle();
-        // Both answers are used up, and exactly one update request was made, carrying the helper's
-        // own callback.
-        assertEquals(0, settingsAnswers.size());
-        assertEquals(1, updatesFor.size());
-        assertSame(helper.locationCallback, updatesFor.get(0));
+        return updatesFor;
+    }
+
+    /** Hands the fix straight to the helper's location callback, as the provider would. */
+    private static void deliver(LocationHelper helper, Location location) {
+        helper.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
     /** Puts a client answering through the handler in the helper's field. */
